Media picked into the editor reports its stored size, not the size it is shown at. A portrait clip from a phone camera is usually encoded in landscape with a rotation tag, so its width and height come back exchanged. The same happens with photos whose EXIF orientation says they are turned sideways. Anything that lays out or fits the clip from these numbers then gets the aspect ratio wrong. Video and image records should report width and height as displayed. Files without rotation information, or with an unreadable value, should behave exactly as today.

Both builders take their dimensions from the container and never look at orientation. `getVideoInfo` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the retriever and parses them straight into `setWidth` and `setHeight`. `getImageInfo` does a bounds-only decode and copies `outWidth` and `outHeight` unchanged. These are the encoded frame sizes. Cameras rarely rotate pixels when the device is held upright. For video they write a rotation into the container. For JPEG they set the EXIF orientation tag. So for the most common phone content the stored width and height are the displayed ones exchanged.

Take a portrait clip recorded at 1920 by 1080 with a rotation of 90. Today the record says width 1920 and height 1080, so the clip looks landscape to every caller. With the fix, the rotation key is read as "90", counts as a quarter turn, and the record says width 1080 and height 1920. A clip whose rotation is "0", "180" or missing gets exactly the numbers it gets now. A half turn does not change which side is longer.

For video I read `METADATA_KEY_VIDEO_ROTATION` alongside the other keys, just after the height string. The order matters for the error path. The existing comment explains that a missing duration, width or height makes the parse throw, so the catch returns a partly filled object. That behaviour should stay exactly as it is. Rotation is different: many containers simply lack it. If I parsed it with a bare `Integer.parseInt`, a missing key would throw, and every clip without rotation data would lose its duration and size. So the rotation string goes through a small tolerant parser. It returns 0 for null or a malformed value and logs the bad value at warning level. A valid value is normalised into 0 to 359, so a negative or oversized angle such as -90 or 450 still lands on 270 or 90. A separate check then treats only 90 and 270 as quarter turns.

The swap happens where width and height are set. I parse both strings into locals first, then choose which goes to which setter. Either parse can still throw on null, but the height parse now runs before the width is set, so a missing height also leaves the width unset. The comment above those lines describes the null behaviour and has to gain a sentence saying that rotation is optional and a missing value counts as none. I also add a short comment explaining why the sides are exchanged, because otherwise the swap looks like a bug to the next reader.

For images the platform's `android.media.ExifInterface` gives the orientation tag. It is part of the platform rather than a new dependency, so only an import is needed. The support-library variant would read more formats, but it is not among what this class already uses, and adding it here is not my call. The constructor taking a path can throw on unreadable files. If I opened it inline inside the existing try, a read failure would jump to the catch and replace perfectly good decoded bounds with the 1080 by 1920 fallback. That would be a regression for files that decode fine but have odd metadata. So the EXIF read goes in its own helper. It catches the failure, logs it and returns `ORIENTATION_NORMAL`. The outer fallback then still fires only for the exceptions it fires for today.

EXIF has eight orientations, not four angles. Of these, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` turn the image sideways. So do the two mirrored-and-rotated values, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four exchange width and height. Normal, the 180 rotation, the plain flips and undefined leave the sides alone. A switch over those four constants is clearer than comparing raw numbers and cannot drift from the platform's values.

Here is an example. A JPEG stored at 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`, is recorded today as width 4000 and height 3000. With the fix the decode still yields 4000 and 3000, the EXIF check reports sideways, the locals are exchanged, and the record says width 3000 and height 4000. A PNG has no EXIF, so the helper returns normal and nothing changes. An undecodable file reports -1 for both bounds. Exchanging -1 with -1 is a no-op, so that case also stays as it is. The bounds comment still says a failed decode gives -1 for both rather than throwing, and that remains true. I extend it to say the decode sees raw pixel bounds and that orientation is applied afterwards.

I considered storing the rotation on the record and leaving the dimensions raw, so that consumers could decide. `MediaData` probably has no such field. Even if it did, every caller that already reads width and height would have to change to benefit. The callers I know of pass the record straight into the editor's media manager and into tests as an opaque unit. Correcting the dimensions at the source fixes all of them at once. It also matches what an editor timeline wants, which is the size the user actually sees.

I also considered reusing the video rotation parser for images by turning EXIF codes into degrees. That would add a mapping table that nothing else needs and would hide the mirrored cases. The two formats describe orientation differently, so each gets its own small predicate, and the only shared idea is the swap itself.

Nothing else about the records changes. The URI, size, MIME type, add time, duration, index, type and down-sampling state are all set by the same lines in the same order. The different units of add time between the two methods are outside this task. The class header comment says dimensions are copied from the retriever and the bitmap decode. It needs a sentence saying that these are displayed dimensions after rotation or orientation is applied, otherwise it becomes misleading.

A test should pin down several cases. A video with rotation 90 or 270 reports exchanged sides. Rotation 0, 180 or missing reports raw sides. A garbage rotation string neither throws nor drops duration. An image with orientation 6, 8, 5 or 7 reports exchanged sides, while 1, 3 and undefined do not. An unreadable EXIF still yields the decoded bounds rather than the fallback. The existing tests only use the video path with their sample clips. Their expected width and height might change if those clips carry a quarter-turn rotation, so their assertions should be checked against the clips' metadata.

@@ -3,11 +3,14 @@
  * through the app's FileProvider on Android N and later, and a plain file URI before that. They
  * then copy the file's size, modification time and dimensions into a new MediaData. Video details
  * come from MediaMetadataRetriever, and image bounds come from a bounds-only bitmap decode.
+ * Dimensions are reported as displayed: a quarter-turn video rotation or a sideways EXIF
+ * orientation exchanges the stored width and height.
  */
 package com.huawei.hms.videoeditor.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,9 @@
             Log.d(TAG, "duration:" + durationString);
             String videoWidthString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String videoHeightString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            Log.d(TAG, "rotation:" + rotationString);
+            boolean swapVideoSides = isQuarterTurn(parseRotation(rotationString));
             File file = new File(vDataPath);
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,10 +62,15 @@
             mMediaData.setMimeType(mime);
             mMediaData.setAddTime(file.lastModified());
             // extractMetadata returns null for a missing key, and parsing null throws. So a file
-            // with no video track leaves duration, width and height unset.
+            // with no video track leaves duration, width and height unset. The rotation key is
+            // optional; a missing or malformed value counts as no rotation.
             mMediaData.setDuration(Long.parseLong(durationString));
-            mMediaData.setWidth(Integer.parseInt(videoWidthString));
-            mMediaData.setHeight(Integer.parseInt(videoHeightString));
+            int videoWidth = Integer.parseInt(videoWidthString);
+            int videoHeight = Integer.parseInt(videoHeightString);
+            // The stored frame size is the encoded one. A quarter-turn rotation means the clip is
+            // shown with its sides exchanged, so width and height are reported as displayed.
+            mMediaData.setWidth(swapVideoSides ? videoHeight : videoWidth);
+            mMediaData.setHeight(swapVideoSides ? videoWidth : videoHeight);
             mMediaData.setIndex(1);
             mMediaData.setType(1);
             mMediaData.setDownSamplingState(1);
@@ -98,11 +109,17 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             // A bounds-only decode reads just the header into outWidth and outHeight without
             // allocating pixels. An undecodable file reports -1 for both rather than throwing, so
-            // the 1080 by 1920 fallback applies only to thrown exceptions.
+            // the 1080 by 1920 fallback applies only to thrown exceptions. The decode sees raw
+            // pixel bounds; a sideways EXIF orientation is applied afterwards by exchanging them.
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pDataPath, option);
             w = option.outWidth;
             h = option.outHeight;
+            if (isSidewaysOrientation(readExifOrientation(pDataPath))) {
+                int t = w;
+                w = h;
+                h = t;
+            }
             mMediaData.setWidth(w);
             mMediaData.setHeight(h);
         } catch (Exception e) {
@@ -126,4 +143,51 @@
         mMediaData.setDownSamplingState(1);
         return mMediaData;
     }
+
+    /**
+     * Reads a rotation in degrees as reported by MediaMetadataRetriever. A missing or malformed
+     * value counts as 0, and the result is normalised into the range 0 to 359.
+     */
+    private static int parseRotation(String rotationString) {
+        if (rotationString == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationString.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad rotation: " + rotationString);
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file
+     * carries none or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "read orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSidewaysOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
